The catalog list accepts an orientation through setOrientation, but the value has no effect. A list declared vertical still gives its own vertical drags to the parent at any scroll position, and one declared horizontal still takes its paging direction from up and down movement. The declared orientation should decide which drags the list keeps, when it lets go at its first or last item, and which finger movement counts for paging. A gesture the parent takes over must not distort the paging direction of the next one. Lists that never declare an orientation should otherwise behave as today.

The class has two public orientation constants and a setOrientation method, but the stored value plays no part in either touch handler. Both handlers carry a fixed idea of the axis, and they do not share the same one. The intercept decision in dispatchTouchEvent is written for a list that scrolls sideways, while the paging direction in onTouchEvent is written for a list that scrolls up and down. Whatever a caller declares, one of the two is wrong for it.

The intercept side is the more visible problem. On a move it compares deltaX with deltaY, and only when deltaX is larger does it look at the first and last positions and possibly keep the gesture. Everything else goes to the branch that calls requestDisallowInterceptTouchEvent(false). For a vertical list that branch covers exactly the drags the list exists to handle, so a scrolling parent may take them away halfway through the list.

Take a list declared vertical, somewhere in the middle of its items, with a touch down at (300, 900) and a move to (310, 700). Today deltaX is 10 and deltaY is 200, so the comparison fails and the parent is allowed to intercept. With the orientation respected, the 200 along the list beats the 10 across it, neither end is fully visible, and the list keeps the gesture. If the last item is fully visible, the same upward drag has an offset of -200 towards the end and is released, which is what a horizontal list already does with a leftward drag.

The paging side fails the other way round. On lift it looks only at e.getY() minus moveStartY. For a horizontal list with a touch down at (600, 400) and a lift at (200, 410), the result is +10, so the direction becomes LOADING_DIRECTION_FORWARD although the finger went 400 to the left, towards later items. Measured on x the offset is -400 and the direction is LOADING_DIRECTION_BACKWARD. The list view that owns this class acts on value 2 at the bottom, when the catalog is not at its end, and on value 1 at the top, so a wrong value either skips a page or asks for the wrong one.

For the sign convention on x I follow what the constants already mean on y. A finger moving down pulls earlier items into view and counts as forward. The sideways equivalent is a finger moving right. So a positive offset means forward and a negative one backward on either axis, and the two numeric values the list view compares against keep their meaning.

The delicate part is the default. The orientation field is a plain int, so it starts at 0, which is also ORIENTATION_HORIZONTAL. If I simply read the field, every list that never calls setOrientation would switch its paging to the x axis without anyone asking for it. I therefore need a starting value that is neither constant. With it, an undeclared list is judged as horizontal for interception and as vertical for paging, which is precisely today's mixture. A value that matches neither constant falls into the same treatment, so the setter does not need to start throwing.

An alternative is to ask the LinearLayoutManager for its orientation, since dispatchTouchEvent already has one in hand. That would avoid the question of a default, but it would also change the behaviour of every existing vertical list at once, including any that sit in a parent expected to receive their vertical drags. It would leave setOrientation as dead as it is now, too. The setter is the place where a caller states intent, so I make the statement count and document that it does not touch the layout manager. Whoever declares an orientation has to keep the two consistent.

I also prefer not to write a second copy of the edge conditions for y. The present pair of branches does the same thing twice, and a vertical version would make four. If the move is expressed as a signed offset along the list, one test covers both axes: last item fully visible with a negative offset, or first item fully visible with a positive one, and only while isEdgeInterceptEnabled is true. For x this is the same condition as before, because interceptDownX greater than xMove is the same as a negative offset.

Ties keep their present outcome. The comparison is strict on both axes, so a move with equal distances, including one where both are 0, counts as not running along the list and releases the gesture. An empty list also behaves as it does now: the last position is -1 and so is the item count minus one, so a drag towards the end is released. I leave the lookup of the layout manager and its positions where it is, ahead of the comparison, so nothing changes for moves across the list.

Cancellation becomes more relevant once vertical lists hand over drags at their ends. When the parent takes the gesture, the list receives ACTION_CANCEL instead of a lift, and onTouchEvent has no case for that, so moveStartY keeps its old value. A following touch down in onTouchEvent would overwrite it. But when an item consumes the touch down, onTouchEvent probably sees only the moves after the list starts intercepting, and the move case fills in a start only when none is recorded.

Suppose a cancelled gesture started at y 800, and the next one begins on a clickable item and goes down from 300 to 500. The stale start gives 500 - 800 = -300, which reads as backward although the finger moved down. If the start is forgotten on cancel, the first move that arrives, say at 320, becomes the start and the result is +180, forward. This applies to undeclared lists as well, and it is the one difference they see. I leave loadingDirection itself alone on cancel, because a gesture that never finished has nothing to report.

For the start point I record x and y together in every gesture and choose the axis only on lift. That way a call to setOrientation between touch down and lift cannot pair a coordinate with the wrong axis, and one check for a missing start is still enough. The x start is truncated to int just like the y start, so the arithmetic on y gives exactly the values it gives now.

Several comments describe the old fixed axes and would become false: the class overview, the one on isEdgeInterceptEnabled, and the remark at touch down about a lift without vertical movement. They need to speak of the list's own axis. The two paging constants should also state which finger movement they stand for, since that now depends on the orientation.

Tests should pin each orientation separately. For vertical: a mid-list vertical drag stays with the list, a drag past either end is released, and a sideways drag is released. For horizontal: left gives 2 and right gives 1, whatever the small y drift. For an undeclared list, the sideways edge handoff and the y-based paging must match today's results. One more case should cancel a gesture, then send moves without a touch down to onTouchEvent, and check that the direction comes from the new moves alone.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView that decides during each touch gesture whether its parent may take the touch, and
- * records the vertical direction of the finished gesture for paging. dispatchTouchEvent claims the
- * gesture on touch down and on each move either keeps it or releases it to the parent:
- * vertical-dominant moves are released, and horizontal drags are released only past the first or
- * last item while isEdgeInterceptEnabled is true. onTouchEvent tracks the y position from touch
- * down and sets loadingDirection on lift, which callers read through getLoadingDrection once
- * scrolling stops. Both handlers end by passing the event on to RecyclerView.
+ * records the direction of the finished gesture for paging. dispatchTouchEvent claims the gesture
+ * on touch down and on each move either keeps it or releases it to the parent: moves that do not
+ * run mainly along the list are released, and drags along it are released only past the first or
+ * last item while isEdgeInterceptEnabled is true. onTouchEvent tracks the finger from touch down
+ * and sets loadingDirection on lift, which callers read through getLoadingDrection once scrolling
+ * stops. setOrientation selects the axis for both; until it is called, drags are judged as in a
+ * horizontal list while paging follows the y axis. Both handlers end by passing the event on to
+ * RecyclerView.
  */
 package com.tencent.edu.module.series.catalog.view;
 
@@ -29,8 +31,8 @@
 public class VideoContainerCatalogRecyclerView extends RecyclerView {
     private static final String logTag = VideoContainerCatalogRecyclerView.class.getName();
     /**
-     * Both edge handoffs require this flag, which starts true. While it is false, horizontal drags
-     * at the ends stay with this list.
+     * Both edge handoffs require this flag, which starts true. While it is false, drags along the
+     * list stay with it even at the ends.
      */
     private boolean isEdgeInterceptEnabled = true;
 
@@ -49,11 +51,13 @@
 
     /**
      * 向前加载更多数据
+     * 手指向下滑，横向列表为向右滑
      */
     public static final int LOADING_DIRECTION_FORWARD = 1;
 
     /**
      * 向后加载更多数据
+     * 手指向上滑，横向列表为向左滑
      */
     public static final int LOADING_DIRECTION_BACKWARD = 2;
 
@@ -75,7 +79,16 @@
      */
     public static final int ORIENTATION_VERTICAL = 1;
 
-    private int orientation;
+    /**
+     * 未设置方向
+     */
+    private static final int ORIENTATION_UNSET = -1;
+
+    /**
+     * Axis the list runs along. It must not start at 0, which is ORIENTATION_HORIZONTAL and would
+     * move the paging of lists that never call setOrientation to the x axis.
+     */
+    private int orientation = ORIENTATION_UNSET;
     private float downX, downY, lastX, lastY;
 
     /**
@@ -84,9 +97,10 @@
     private int interceptDownX, interceptDownY;
 
     /**
-     * Integer.MIN_VALUE means no start y has been recorded for the current gesture.
-     */
-    private int moveStartY = Integer.MIN_VALUE;
+     * Start point for the paging direction, truncated to int. Both are always written together;
+     * Integer.MIN_VALUE means no start has been recorded for the current gesture.
+     */
+    private int moveStartX = Integer.MIN_VALUE, moveStartY = Integer.MIN_VALUE;
 
     /**
      * Holds one of the LOADING_DIRECTION constants; reset to none on touch down and set on lift.
@@ -117,10 +131,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int xMove = (int) ev.getX();
-                int yMove = (int) ev.getY();
-                int deltaX = Math.abs(xMove - interceptDownX);
-                int deltaY = Math.abs(yMove - interceptDownY);
+                int offsetX = (int) ev.getX() - interceptDownX;
+                int offsetY = (int) ev.getY() - interceptDownY;
 
                 // Casts to LinearLayoutManager, so the list must use one; with no fully visible
                 // item both positions are -1.
@@ -129,17 +141,11 @@
                 int firstPos = layoutManager.findFirstCompletelyVisibleItemPosition();
                 int itemCount = layoutManager.getItemCount();
 
-                // 横向移动距离大于纵向移动距离 认为是左右滑动
-                if (deltaX > deltaY) {
-                    // Dragging from x 300 to 200 makes interceptDownX greater than xMove, a
-                    // leftward drag; with the last item fully visible this hands the gesture to
-                    // the parent.
-                    if (lastPos == itemCount - 1 && interceptDownX > xMove && isEdgeInterceptEnabled) {
-                        // 已滑动到最后一个item
-                        // 允许父控件拦截事件
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else if (firstPos == 0 && interceptDownX < xMove && isEdgeInterceptEnabled) {
-                        // 已滑动到第一个item
+                // 沿列表方向的移动距离大于另一方向 认为是在滑动列表
+                if (isDragAlongList(offsetX, offsetY)) {
+                    int offset = orientation == ORIENTATION_VERTICAL ? offsetY : offsetX;
+                    if (isDragPastEdge(offset, firstPos, lastPos, itemCount)) {
+                        // 已滑动到第一个或最后一个item
                         // 允许父控件拦截事件
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
@@ -161,6 +167,49 @@
         }
         // Every event still reaches RecyclerView after the intercept decision.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a move runs mainly along the list: up and down for a vertical list, sideways
+     * for any other. Equal distances do not count as along the list.
+     */
+    private boolean isDragAlongList(int offsetX, int offsetY) {
+        int distanceX = Math.abs(offsetX);
+        int distanceY = Math.abs(offsetY);
+        if (orientation == ORIENTATION_VERTICAL) {
+            return distanceY > distanceX;
+        }
+        return distanceX > distanceY;
+    }
+
+    /**
+     * Tells whether a drag along the list pulls past an end that is already fully visible. Going
+     * from 300 to 200 gives the offset -100, a drag towards the last item.
+     */
+    private boolean isDragPastEdge(int offset, int firstPos, int lastPos, int itemCount) {
+        if (!isEdgeInterceptEnabled) {
+            return false;
+        }
+        boolean isPastLast = lastPos == itemCount - 1 && offset < 0;
+        boolean isPastFirst = firstPos == 0 && offset > 0;
+        return isPastLast || isPastFirst;
+    }
+
+    /**
+     * Distance from the recorded start on the paging axis: x for a list declared horizontal, y for
+     * any other.
+     */
+    private float getPagingOffset(MotionEvent e) {
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            return e.getX() - moveStartX;
+        }
+        return e.getY() - moveStartY;
+    }
+
+    private void resetMoveStart() {
+        // 重置为 Integer.MIN_VALUE
+        moveStartX = Integer.MIN_VALUE;
+        moveStartY = Integer.MIN_VALUE;
     }
 
     public int getLoadingDrection() {
@@ -177,15 +226,17 @@
                 LogUtils.i(logTag, "ACTION_DOWN");
                 downX = e.getX();
                 downY = e.getY();
-                // Each new gesture starts with no direction, so a lift without vertical movement
-                // leaves it at none.
+                // Each new gesture starts with no direction, so a lift without movement on the
+                // paging axis leaves it at none.
                 loadingDirection = LOADING_DIRECTION_NONE;
-                // 为Y坐标赋值DOWN坐标
+                // 为X、Y坐标赋值DOWN坐标
+                moveStartX = (int) e.getX();
                 moveStartY = (int) e.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // If no touch down was recorded, the first move becomes the start point.
                 if (moveStartY == Integer.MIN_VALUE) {
+                    moveStartX = (int) e.getX();
                     moveStartY = (int) e.getY();
                 }
                 LogUtils.i(logTag, "ACTION_MOVE");
@@ -193,18 +244,24 @@
             case MotionEvent.ACTION_UP:
                 LogUtils.i(logTag, "ACTION_UP");
                 if (moveStartY != Integer.MIN_VALUE) {
-                    // Down at y 500 and lift at y 300 gives -200, an upward swipe, so the
-                    // direction becomes backward (2); equal y leaves the direction unchanged.
-                    if (e.getY() - moveStartY > 0) {
-                        // 手势向下滑
+                    // Down at 500 and lift at 300 gives -200, a swipe up or to the left, so the
+                    // direction becomes backward (2); an offset of 0 leaves it unchanged.
+                    float pagingOffset = getPagingOffset(e);
+                    if (pagingOffset > 0) {
+                        // 手势向下滑，横向列表为向右滑
                         loadingDirection = LOADING_DIRECTION_FORWARD;
-                    } else if (e.getY() - moveStartY < 0) {
-                        // 手势向上滑
+                    } else if (pagingOffset < 0) {
+                        // 手势向上滑，横向列表为向左滑
                         loadingDirection = LOADING_DIRECTION_BACKWARD;
                     }
                 }
-                // 重置为 Integer.MIN_VALUE
-                moveStartY = Integer.MIN_VALUE;
+                resetMoveStart();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                LogUtils.i(logTag, "ACTION_CANCEL");
+                // The parent took the gesture. Its start must not serve the next gesture, whose
+                // touch down may go to an item instead of arriving here.
+                resetMoveStart();
                 break;
             default:
                 break;
@@ -214,7 +271,13 @@
     }
 
 
-    public void setOrientation(int orientation) {
+    /**
+     * Declares the axis the list runs along, which decides the drags it keeps from its parent and
+     * the finger movement that sets the loading direction. It does not change the layout manager,
+     * whose orientation has to match. Any value other than the two ORIENTATION constants is
+     * treated as if no orientation had been declared.
+     */
+    public void setOrientation(@theOrientation int orientation) {
         this.orientation = orientation;
     }
 
